The position presets go wrong for a subtitle that is larger than the video frame. A left preset pushes all the excess text off the right side, a right preset pushes it all off the left, and the top and bottom presets do the same for an over-tall block. When a subtitle cannot fit along an axis, any preset should leave it centred on that axis, so both sides overflow equally. Its size must not change. The other axis should still follow the chosen preset, and subtitles that fit must land exactly where they do today.

computePresetRect takes the current rectangle and a preset id and builds a rectangle of the same width and height against a frame that runs from 0 to 1 on both axes. Each branch writes out its four edges by hand: left presets start at 0, right presets end at 1, and centre presets straddle 0.5. The comment above it says outright that there is no clamping and that a width over 1 gives a negative left.

That arithmetic is sound as long as the rectangle fits. Once it is larger than the frame on an axis, aligning to an edge stops meaning anything useful: one edge touches the frame and the whole excess goes past the opposite one. Take width 1.2 and height 0.1. With btn_right_bottom the present lines give left -0.2, top 0.9, right 1.0 and bottom 1.0, so a sixth of the subtitle is lost on the left, which for left-to-right text is where the sentence begins. With btn_left_bottom they give left 0 and right 1.2, and the same amount is lost on the right.

I want the oversized axis to be centred whichever preset is tapped. For the same rectangle both of those presets then give left -0.1 and right 1.1, with top 0.9 and bottom 1.0 as before. The overflow is split evenly, and the vertical choice still counts because the height of 0.1 fits. Centring is also what btn_center, btn_center_top and btn_center_bottom already do horizontally, so those three do not move for a rectangle that is only too wide.

Clamping is the obvious alternative, but it does not help here. Forcing left up to 0 for a right preset while keeping the width just turns it into the left preset, and the end of the text is cut off instead. Shrinking the rectangle to fit would make everything visible, but it would change the size the user has chosen, and this method promises to keep width and height. A position button should not resize anything.

Centring also behaves well at the limit. At a width of exactly 1 the left, centre and right formulas all give 0 and 1, so there is no jump as a subtitle grows past the frame: at 1.02 the left edge is at about -0.01. That is why the test is a strict greater-than, and why a rounding error slightly above 1 moves an edge by an amount nobody could see.

The shortest way in would be to leave the nine branches alone and overwrite the edges afterwards when an axis is too large. I prefer not to, because the branches would then state a placement that is sometimes not the result. Each preset is really a pair of choices, one per axis, so I let each branch name its two anchors and have one shared helper turn them into edges. The oversize rule then sits in the functions that compute a start edge and an end edge, and it applies to width and height alike.

I have to be careful with float results for rectangles that do fit. A neat single formula such as anchor times one minus size, with the far edge found by adding the size back, could differ from today in the last bit, and a right-aligned rectangle might not end at exactly 1. So the edge helpers keep the present expressions: 0 and size for the start anchor, 1f minus size and 1f for the end anchor, and 0.5f minus or plus half the size for the centre. The example in the btn_center_bottom branch, width 0.4 and height 0.1, still gives 0.3, 0.9, 0.7 and 1.0.

The signature stays as it is, and so does the final else, which hands back the same rectF object for an unknown id, even if that rectangle is oversized. One of the callers passes the result straight to refreshShow and the other keeps it as a target rectangle, so both simply receive different edges in the oversized case. I expect neither depends on an edge being exactly 0 or 1 there, but the target-rectangle code still deserves a quick check.

There is one visible consequence to accept. For a subtitle that is too wide, the left, centre and right presets of a row all land in the same place, so tapping between them appears to do nothing horizontally. I think that is honest, since no horizontal alignment is available to it. The two comments that describe the placement have to say so, because the remark about no clamping stops being true.

A test should pin all nine presets for a small rectangle against the present values, then repeat them with width 1.2, with height 1.2 and with both, checking that the oversized axis runs from about -0.1 to 1.1 and the other follows the preset. It should also cover a size of exactly 1 and an unknown id returning the same instance. RectF is an Android class, so such a test probably has to run on a device or with a real implementation of it.

@@ -2,8 +2,8 @@
  * Position panel for a subtitle that inflates a pad or phone layout and wires nine preset buttons
  * and four nudge buttons. Preset clicks report the clicked view id through PositionListener, and
  * nudge clicks report a 0.01 offset on one axis. computePresetRect turns a preset id into a
- * rectangle of the same size, placed in normalised 0–1 frame coordinates. Clicks made before a
- * listener is set are ignored.
+ * rectangle of the same size, placed in normalised 0–1 frame coordinates and centred on any axis
+ * where it is larger than the frame. Clicks made before a listener is set are ignored.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -18,6 +18,11 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 
 public class SubtitlePositionFragment extends BaseFragment {
+
+    // Where a preset puts the rectangle along one axis of the frame.
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_CENTER = 1;
+    private static final int ANCHOR_END = 2;
 
     private boolean isPad = false;
 
@@ -72,35 +77,65 @@
     };
 
     /**
-     * Keeps the rectangle's width and height and anchors it to a frame edge, corner or centre with
-     * no clamping, so a width over 1 gives a negative left. An unknown id returns the same rectF
-     * object rather than a new one.
+     * Keeps the rectangle's width and height and anchors it to a frame edge, corner or centre. On
+     * an axis where it is larger than the frame it is centred instead, so both sides overflow by
+     * the same amount. An unknown id returns the same rectF object rather than a new one.
      */
     public RectF computePresetRect(RectF rectF, int preset) {
         RectF r = new RectF();
         if (preset == R.id.btn_left_top) {
-            r.set(0, 0, rectF.width(), rectF.height());
+            placeRect(r, rectF, ANCHOR_START, ANCHOR_START);
         } else if (preset == R.id.btn_right_top) {
-            r.set(1f - rectF.width(), 0, 1f, rectF.height());
+            placeRect(r, rectF, ANCHOR_END, ANCHOR_START);
         } else if (preset == R.id.btn_left_bottom) {
-            r.set(0, 1f - rectF.height()  , rectF.width(), 1f);
+            placeRect(r, rectF, ANCHOR_START, ANCHOR_END);
         } else if (preset == R.id.btn_right_bottom) {
-            r.set(1f - rectF.width(), 1f - rectF.height(), 1f, 1f);
+            placeRect(r, rectF, ANCHOR_END, ANCHOR_END);
         } else if (preset == R.id.btn_center_bottom) {
             // Example: width 0.4 and height 0.1 give left 0.3, top 0.9, right 0.7 and bottom 1.0.
-            r.set(0.5f - rectF.width() / 2, 1f - rectF.height(), 0.5f + rectF.width() / 2, 1f);
+            placeRect(r, rectF, ANCHOR_CENTER, ANCHOR_END);
         } else if (preset == R.id.btn_center_top) {
-            r.set(0.5f - rectF.width() / 2, 0, 0.5f + rectF.width() / 2, rectF.height());
+            placeRect(r, rectF, ANCHOR_CENTER, ANCHOR_START);
         } else if (preset == R.id.btn_center) {
-            r.set(0.5f - rectF.width() / 2, 0.5f - rectF.height() / 2, 0.5f + rectF.width() / 2, 0.5f + rectF.height() / 2);
+            placeRect(r, rectF, ANCHOR_CENTER, ANCHOR_CENTER);
         } else if (preset == R.id.btn_left_center) {
-            r.set(0, 0.5f - rectF.height() / 2, rectF.width(), 0.5f + rectF.height() / 2);
+            placeRect(r, rectF, ANCHOR_START, ANCHOR_CENTER);
         } else if (preset == R.id.btn_right_center) {
-            r.set(1f - rectF.width(), 0.5f - rectF.height() / 2, 1f, 0.5f + rectF.height() / 2);
+            placeRect(r, rectF, ANCHOR_END, ANCHOR_CENTER);
         } else {
             return rectF;
         }
         return r;
+    }
+
+    /**
+     * Fills target with a rectangle of source's size; each axis follows its own anchor.
+     */
+    private static void placeRect(RectF target, RectF source, int anchorX, int anchorY) {
+        float width = source.width();
+        float height = source.height();
+        target.set(startEdge(width, anchorX), startEdge(height, anchorY),
+                endEdge(width, anchorX), endEdge(height, anchorY));
+    }
+
+    /**
+     * Left or top edge. A size over 1 cannot fit the frame, so it is centred whatever the anchor.
+     */
+    private static float startEdge(float size, int anchor) {
+        if (size > 1f || anchor == ANCHOR_CENTER) {
+            return 0.5f - size / 2;
+        }
+        return anchor == ANCHOR_END ? 1f - size : 0f;
+    }
+
+    /**
+     * Right or bottom edge, under the same rule as startEdge.
+     */
+    private static float endEdge(float size, int anchor) {
+        if (size > 1f || anchor == ANCHOR_CENTER) {
+            return 0.5f + size / 2;
+        }
+        return anchor == ANCHOR_END ? 1f : size;
     }
 
     public void setPositionListener(PositionListener positionListener) {
